The rule for configured models is spread over a class comment, a method comment and a line inside the method, and only the last mentions a missing list. State it once, where callers look, and make the fallback simpler to read, with results unchanged.

getConfiguredModels reads the list into a local variable, explains in an inline comment that a missing list becomes an empty one, and then applies a ternary. The guarantee callers care about, that they never receive null, exists only in that inline comment. The method's Javadoc just says it returns the user-configured names, and the class Javadoc repeats this in other words while also paraphrasing discoverModels and getCatalogProviderId. Three descriptions of one small rule can drift apart, and the two that callers read are the incomplete ones.

I move the guarantee into the Javadoc of getConfiguredModels and cut the class comment down to what characterises this provider: it creates the adapter, and only configured models are reported because none are discovered remotely. With the rule documented there, the body can be a single Objects.requireNonNullElse call. A private helper for the fallback would only add another name for one expression. Dropping the fallback is no option, because callers would then get null for a missing list. List.of() is already the fallback and dates from the same Java release as requireNonNullElse, so the language level does not rise.

If getModels() gives null, the present ternary yields List.of(), and so does the new call. If it gives a list holding "model-a" and "model-b", both forms return that same list object, without copying. A configured but empty list is not null, so it also comes back as it is. The getter is still called once. The fallback argument is now evaluated even when a list is present, which is harmless, since List.of() has no side effects and is never null, so requireNonNullElse cannot throw here.

The new call needs the Objects import. The Map import beside it serves no purpose in this class, so Objects takes its place. A test should pin down two things: a missing list gives an empty, non-null result, and a configured list comes back with its names in the same order.

@@ -19,16 +19,14 @@
 import com.cyrarix.tl.ai.core.provider.LLMProviderConfig;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link LLMProviderConfig} for AWS Bedrock Converse Streaming.
  *
  * <p>
- * Creates a {@link BedrockConverseProvider} adapter. {@link #discoverModels()}
- * always returns an empty list, {@link #getConfiguredModels()} returns the
- * user-configured model list, and {@link #getCatalogProviderId()} returns the
- * configured catalog provider id.
+ * Creates a {@link BedrockConverseProvider} adapter. Models are never discovered
+ * remotely, only those from {@link #getConfiguredModels()} are reported.
  * </p>
  */
 @Label("AWS Bedrock")
@@ -107,12 +105,15 @@
 
 	/**
 	 * Returns the user-configured model names.
+	 *
+	 * <p>
+	 * A missing model list is reported as an immutable empty list, so callers never receive
+	 * <code>null</code>.
+	 * </p>
 	 */
 	@Override
 	public List<String> getConfiguredModels() {
-		List<String> models = _config.getModels();
-		// A missing model list becomes an immutable empty list, so callers never receive null.
-		return models != null ? models : List.of();
+		return Objects.requireNonNullElse(_config.getModels(), List.of());
 	}
 
 	@Override
